Every consent sheet built on this base class forces the user to tick a checkbox before confirm unlocks. That does not fit sheets that only inform the user, where reading the text and pressing confirm is enough. Subclasses need a way to declare that no tick is needed. On such a sheet the checkbox should be absent, also from keyboard focus, confirm should be available once the text has loaded, and back or cancel should close without a prompt. It should be possible to choose this before or after the view is created. Sheets that do not opt in must behave as they do today.

The tick requirement is built into the base class in several places. In updateUiState, consentSaveConfirm is enabled only when the loading view is hidden and consentCheckBox is checked. In populateConsentText, the same button is set directly from isChecked. A subclass has no say in either expression, so a sheet with a purely informative text still has to show a checkbox that means nothing, and the user has to tick it to continue.

The class already has a pattern for this kind of variation: skipEnabled decides whether the skip button is visible, and updateUiState applies it. I follow that with an open property, checkboxRequired, which defaults to true. The alternative of ticking the box programmatically through isChecked is worse. It would leave a ticked checkbox on screen, record a consent that nobody gave, and trigger the leave prompt, because both alert functions return isChecked.

The rule for confirm is needed in two functions, so I put it in one private property, isConsentSatisfied, which is true when no tick is required or when isChecked is true. Both updateUiState and populateConsentText use it. If I changed only updateUiState, the feature would fail at the moment the text arrives, because populateConsentText would write false to the button again for an unticked box. With a later refresh the button might recover, but the sheet should not depend on one.

Take a sheet that has opted out, with the box unticked and the text just delivered. Under the present lines populateConsentText hides egaHuiLoadingView and then sets consentSaveConfirm.isEnabled to isChecked, which is false, so confirm stays locked. Under the new lines isConsentSatisfied is true because checkboxRequired is false, so confirm is enabled. For a sheet that keeps the default, isConsentSatisfied reduces to isChecked: unticked gives false and ticked gives true, exactly as now. While the loading view is visible, updateUiState still disables confirm in every case, since the loading check stays in front.

I could also replace the direct assignments in populateConsentText with a call to updateUiState, which would remove some duplication. However, that function also sets the enabled state of consentSkip, which populateConsentText does not touch today. The moment at which skip unlocks would then shift for existing sheets, and that has nothing to do with this need, so I keep the assignments and change only the confirm condition.

The leave prompt needs its own condition. Both alert functions exist to protect a tick that the user has made. A sheet without a checkbox normally has isChecked false and would close silently anyway, but the box can be ticked and then hidden when the option changes on a live sheet. Then isChecked is still true, and the present expression would ask about a tick that is no longer on screen. Requiring checkboxRequired && isChecked gives false there, and it gives the same answer as today for the default.

I leave the meaning of isChecked alone. It keeps reporting the checkbox itself, so on a sheet that never had a tick it is false even though confirm is available. Making it return true would mix "no tick needed" with "consent ticked", and code that reads the value could no longer tell the two apart. A subclass that opts out therefore must not use isChecked to decide whether confirm was legitimate, and I say so in the property's documentation.

Timing matters for the setter. A subclass may well choose the option in its own setup, before a view exists, and updateUiState and setupAccessibility both work on the binding. The setter therefore stores the value and refreshes only when view is not null. According to the header comment, onViewCreated restores the checkbox and then sets up the focus order, so a value stored earlier is picked up there. When the option changes on a live sheet, the setter refreshes both the button states and the focus order.

The focus order is the part that is easiest to forget. setupAccessibility adds consentCheckBox unconditionally, so a hidden checkbox would remain a stop in the tab and arrow chain. The list is an ArrayList<View?>, and the comment above it already says that the parent views are null when there is no bottom sheet parent, so null entries are an accepted case. Passing null for the checkbox when no tick is required fits that convention. The helper probably just skips nulls, which is worth confirming for an entry in the middle of the list.

Tests should pin down the default first: confirm is locked while unticked, unlocked when ticked, and the prompt follows the tick. For the opted-out sheet they should check that the checkbox is not visible, that confirm is disabled during loading and enabled directly after populateConsentText, and that both alert functions return false even if the box was ticked before it was hidden. One more case should set the option before the view is created and expect no exception. The layout should also be checked to show the checkbox by default, since updateUiState now sets its visibility explicitly.

@@ -3,9 +3,10 @@
  * confirm button and an optional skip button, with subclasses supplying the texts and the confirm
  * action. In onViewCreated the checkbox state is restored first, then texts and listeners are
  * wired, then the focus order is set up. updateUiState is the one place that works out enabled and
- * visible states from the loading view, the checkbox and skipEnabled, and every state change calls
- * it again. Once consent text arrives, populateConsentText hides the loading view, which unlocks
- * the controls.
+ * visible states from the loading view, the checkbox, checkboxRequired and skipEnabled, and every
+ * state change calls it again. Once consent text arrives, populateConsentText hides the loading
+ * view, which unlocks the controls. A sheet that only informs can switch checkboxRequired off: the
+ * checkbox is then hidden and confirm depends on loading alone.
  */
 package com.ibm.health.ui.consent
 
@@ -49,6 +50,30 @@
             updateUiState()
         }
 
+    /**
+     * Set this to false for a sheet that only informs and needs no tick. The checkbox is then
+     * hidden and left out of the focus order, confirm unlocks as soon as the text has loaded, and
+     * leaving the sheet does not prompt.
+     *
+     * isChecked keeps reporting the checkbox itself, so do not use it to validate the confirm
+     * action of such a sheet. The value may be set before the view exists; it is applied once the
+     * view is created.
+     */
+    open var checkboxRequired = true
+        set(value) {
+            field = value
+            if (view != null) {
+                updateUiState()
+                setupAccessibility()
+            }
+        }
+
+    /**
+     * True when nothing but loading can still keep confirm locked.
+     */
+    private val isConsentSatisfied: Boolean
+        get() = !checkboxRequired || isChecked
+
     private var checkedState: Boolean = false
     private val binding: EgaConsentBottomSheetBinding by viewBinding(EgaConsentBottomSheetBinding::inflate)
 
@@ -76,13 +101,13 @@
 
     /**
      * Hiding egaHuiLoadingView here makes updateUiState treat the sheet as loaded, so confirm
-     * stays enabled only if the box is already ticked.
+     * is enabled only if the box is already ticked or no tick is required.
      */
     override fun populateConsentText(content: String) {
         binding.apply {
             egaHuiLoadingView.isVisible = false
             consentCheckBox.isEnabled = true
-            consentSaveConfirm.isEnabled = isChecked
+            consentSaveConfirm.isEnabled = isConsentSatisfied
             consentText.setHtmlContent(content)
         }
     }
@@ -120,12 +145,12 @@
     override fun onActionButtonClicked(): Boolean = false
 
     /**
-     * Prompts before back or cancel only once consent is ticked, so an unticked sheet closes
-     * without asking.
-     */
-    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = isChecked
-
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = isChecked
+     * Prompts before back or cancel only once a required consent is ticked, so a sheet that is
+     * unticked or needs no tick closes without asking.
+     */
+    override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean = checkboxRequired && isChecked
+
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = checkboxRequired && isChecked
 
     open fun onSkipButtonPressed() { /* optional to implement */ }
 
@@ -151,13 +176,15 @@
 
     /**
      * Example: while the loading view is visible, everything is disabled; once it is hidden and
-     * the box is ticked, confirm is enabled. Skip visibility depends only on skipEnabled.
+     * the box is ticked, or no tick is required, confirm is enabled. Checkbox visibility depends
+     * only on checkboxRequired, skip visibility only on skipEnabled.
      */
     private fun updateUiState() {
         binding.apply {
             val isLoading = egaHuiLoadingView.isVisible
+            consentCheckBox.isVisible = checkboxRequired
             consentCheckBox.isEnabled = !isLoading
-            consentSaveConfirm.isEnabled = !isLoading && consentCheckBox.isChecked
+            consentSaveConfirm.isEnabled = !isLoading && isConsentSatisfied
             consentSkip.isEnabled = !isLoading
             consentSkip.isVisible = skipEnabled
         }
@@ -168,7 +195,7 @@
             val bottomSheet = parentFragment as? HuiBaseBottomSheetFragment
             // Focus runs through back, close, the first child of the consent text, checkbox,
             // links, back, confirm and skip; the parent views are null when there is no bottom
-            // sheet parent.
+            // sheet parent, and the checkbox entry is null when no tick is required.
             configureTabAndArrowFocusOrder(
                 ArrayList<View?>().apply {
                     add(
@@ -181,7 +208,7 @@
                         element = consentText.getChildAt(0)
                     )
                     add(
-                        element = consentCheckBox
+                        element = consentCheckBox.takeIf { checkboxRequired }
                     )
                     addAll(
                         elements = linkViews
